The store list tests leave several paths of the list unchecked. Nothing shows that a used store stays left out once a second page is appended or the list is refreshed. A search result is never tapped, and a search that matches nothing is never tried. A failed pull-to-refresh is never exercised. Leaving the screen while a search reply is still queued is never covered. Each of these is a place where the list can show wrong rows, or crash after the screen has gone. The suite should pin all of them down with the same backend and helpers the other cases use.

The test class drives the store list fragment inside NextActivity against a test backend. It uses a handful of private helpers. open builds and sets up the activity and waits until the first page has put an adapter on the list. openHeld runs setup inside synchronized(backend) and then polls every 20 ms, up to 500 times, until the main looper has work pending. rows counts through the wrapped adapter so that the header and footer are left out. row reads an item by list position, where position 0 is the header.

The existing cases each check one path. browse checks that a used store is left out of the first page: 24 rows instead of 25, with "小李咖啡" first. search checks that typing "咖啡" narrows the list to 3 and that clearing the text brings back 25. The load-more case checks 25 plus 5 making 30, a pull-down back to 25, and a failed load-more. The other two cases check leaving early and first-page errors.

Several gaps follow from this. The used-store rule is only checked on the first page. A fragment can apply that filter when it sets the first page and skip it when it appends a page or rebuilds the list on refresh. In that case store 1 would come back after a pull-down, and no test would notice. Store 1 sits on the first page, so I expect the second page's 5 rows to be appended unchanged. After load-more, 24 becomes 29 and "月光酒吧" is still last, now at position 29. A refresh should then drop back to 24 with "小李咖啡" at position 1, not 25.

Search is only checked for its row count and one title. Tapping a result is not tested. Today the only tap test runs on the unfiltered list, so a click handler that indexed the unfiltered data would pass everything. I want to tap position 2 of the filtered list. The started activity should be ThirdActivity, carry the logged-in uId, and carry the createTime of the tapped filtered row. That row is "街角咖啡", so a stale index would give another store's createTime. To have the uId at hand, the search test keeps what logIn returns, as browse already does.

A search that matches nothing is also worth a case. A fragment that only swaps in a new adapter when results are non-empty would keep showing the three coffee shops. I expect a title with no match to leave 0 rows. Clearing the text afterwards should still bring back 25, so the existing final wait stays where it is. The comment above the search steps has to describe the extra step.

Refresh failure is untested. Load-more failure is covered, with its toast and its footer label, but the pull-down path is a separate request. The risk there is that the list gets cleared before the reply and is never restored. So I want a case that first loads the second page, giving 30 rows. It then stops the backend, pulls down, waits for the "网络连接失败" toast, and asserts that 30 rows remain with "月光酒吧" still at position 30. Starting from 30 rather than 25 is deliberate. A fragment that reset to the first page's size on failure would then also be caught.

Leaving early is only tested for the first page. A search started by typing is another request whose reply lands on the main looper. It can arrive after onDestroy and touch views or a detached fragment. I want to mirror the existing case: open the list normally and start a search while the backend is held. Then wait until the reply is queued, pause, stop and destroy the controller, and idle the looper. Idling must not throw.

That last case needs two things the helpers do not give today. open discards the controller, so I cannot destroy the screen it built. I will keep open() as it is for callers and add an overload that takes an already set-up controller and does the adapter wait. The other need is that holding the backend is fused to setup inside openHeld. I will pull the synchronized block and the polling loop into a helper that runs any action while the backend is held. openHeld then becomes a call to that helper with screen::setup, and the new case passes a lambda that sets the search text. The 20 ms interval, the 500-poll bound and the "never idled" comment move with the loop. openHeld behaves exactly as before: setup still runs inside the lock, and it still returns the same controller.

I could instead copy the synchronized block and loop into the new test. That would duplicate the subtlest code in the class, and its comment about never idling the looper would then exist twice. Sharing it keeps one place that explains the contract.

The pull-down gesture is a block of three MotionEvents with a comment explaining why dy 300 passes refreshHeight. Two new cases need the same gesture, so I will move it, with its comment, into a pullDown helper. The load-more case will call that helper instead of its inline events. Its wait for 25 rows right after stays unchanged, so nothing it checks is loosened. Likewise, a small loadMore helper will carry the footer-click line and its comment for the new cases. The load-more case keeps its own adapter variable and footer clicks, because its final assertion reads the footer view through that adapter.

Some of this is worked out from the visible data rather than known. That the second page holds exactly 5 stores, none of them store 1, is probably true given that 25 plus 5 make 30 with "月光酒吧" last. Whether a failed refresh in the fragment shows the same toast text as a failed load-more still has to be confirmed against the fragment. These tests state the behaviour the list should have. If one fails, that points at the fragment, not at the test.

Every waitFor in the new cases needs a change to wait for. After a pull-down with 29 rows, waiting for 24 cannot pass early. After the failing refresh, waiting for the toast guarantees the request has finished before the row count is read. That matters because rows is already 30 beforehand, so asserting it immediately would prove nothing.

Nothing existing is dropped or loosened. The browse, error and original leaving-early cases are untouched. The load-more case keeps every assertion; only its gesture moves into a helper. The file header comment should mention the refresh-failure and leaving-during-search coverage, and it should say that openHeld now goes through the shared holding helper. No new imports are needed, because Intent, ActivityController, MotionEvent, SystemClock and ShadowToast are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the store list fragment inside NextActivity against the test backend: which stores are
- * left out, opening a store, search, load-more, pull-to-refresh, leaving early and error toasts.
- * open waits until the first page has set an adapter. openHeld runs setup inside
- * synchronized(backend), then polls until the main looper has work pending.
+ * left out on every page, opening a store from the list or a search, search, load-more,
+ * pull-to-refresh and its failure, leaving early or mid-search and error toasts.
+ * open waits until the first page has set an adapter. holdBackend runs an action inside
+ * synchronized(backend), then polls until the main looper has work pending; openHeld uses it for
+ * setup.
  */
 package com.obbemex.passByLangFang;
 
@@ -26,7 +28,12 @@
 public class StoreListTest extends AppTest {
 
     private Fragment_2 open() throws Exception {
-        final Fragment_2 list = fragment(Robolectric.buildActivity(NextActivity.class).setup().get());
+        return open(Robolectric.buildActivity(NextActivity.class).setup());
+    }
+
+    /** Waits until the already set-up screen's list has its first page. */
+    private Fragment_2 open(ActivityController<NextActivity> screen) throws Exception {
+        final Fragment_2 list = fragment(screen.get());
         waitFor(() -> list.listView.getAdapter() != null);
         return list;
     }
@@ -37,16 +44,21 @@
 
     /** Sets the list up while the backend holds the first page, then waits until that page is back, unhandled. */
     private ActivityController<NextActivity> openHeld() throws InterruptedException {
-        ActivityController<NextActivity> screen = Robolectric.buildActivity(NextActivity.class);
+        final ActivityController<NextActivity> screen = Robolectric.buildActivity(NextActivity.class);
+        holdBackend(screen::setup);
+        return screen;
+    }
+
+    /** Runs action while the backend is held, then waits until the reply it started is back, unhandled. */
+    private void holdBackend(Runnable action) throws InterruptedException {
         synchronized (backend) {
-            screen.setup();
+            action.run();
         }
         // Polls every 20 ms, about 10 s at most, until main-looper work is pending. The looper is
         // never idled, so that work stays unhandled.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
-        return screen;
     }
 
     private static int rows(Fragment_2 list) {
@@ -57,6 +69,21 @@
     private static GetStoresBean.DataBean row(Fragment_2 list, int position) {
         // getItemAtPosition counts the header as position 0, so position 1 is the first store.
         return (GetStoresBean.DataBean) list.listView.getItemAtPosition(position);
+    }
+
+    private static void loadMore(Fragment_2 list) {
+        // The last adapter position is the footer, and clicking it starts a load-more.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.listView.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list.listView).performClick();
+    }
+
+    private static void pullDown(Fragment_2 list) {
+        long now = SystemClock.uptimeMillis();
+        // Dragging y from 100 to 400 is dy 300, which opens the header by 150 px, past
+        // refreshHeight. The release then starts a refresh.
+        list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -85,14 +112,43 @@
     }
 
     @Test
+    public void usedStoresStayLeftOutAfterLoadMoreAndRefresh() throws Exception {
+        String uId = logIn("13800000001");
+        call("getRedPack.do", "sId", "1", "uId", uId);
+        call("updateUserRedRecord.do", "sId", "1", "uId", uId);
+        final Fragment_2 list = open();
+        assertEquals(24, rows(list));
+        // Store 1 is on the first page, so the second page's 5 rows are appended as they come:
+        // 29 in all, with the last store at position 29.
+        loadMore(list);
+        waitFor(() -> rows(list) == 29);
+        assertEquals("月光酒吧", row(list, 29).getTitle());
+        // A refresh rebuilds page one and must leave store 1 out again: 24 rows, not 25.
+        pullDown(list);
+        waitFor(() -> rows(list) == 24);
+        assertEquals("小李咖啡", row(list, 1).getTitle());
+    }
+
+    @Test
     public void searchReloadsTheFirstPageWithTheTitle() throws Exception {
-        logIn("13800000001");
+        String uId = logIn("13800000001");
         final Fragment_2 list = fragment(openHeld().get());
-        // Typing is expected to reload page one filtered by title: 3 matches, then 25 rows again
-        // once the text is cleared.
+        // Typing is expected to reload page one filtered by title: 3 matches, none for an unknown
+        // title, then 25 rows again once the text is cleared.
         list.f2EditSearch.setText("咖啡");
         waitFor(() -> list.listView.getAdapter() != null && rows(list) == 3);
         assertEquals("街角咖啡", row(list, 2).getTitle());
+
+        // Tapping a search result opens that result, not the store at the same place unfiltered.
+        list.listView.performItemClick(null, 2, 0);
+        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(ThirdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uId, intent.getStringExtra("uId"));
+        assertEquals(row(list, 2).getCreateTime(), intent.getLongExtra("createTime", -1));
+
+        // A title nothing matches is expected to empty the list rather than keep the last results.
+        list.f2EditSearch.setText("没有这家店");
+        waitFor(() -> rows(list) == 0);
         list.f2EditSearch.setText("");
         waitFor(() -> rows(list) == 25);
     }
@@ -109,13 +165,8 @@
         waitFor(() -> rows(list) == 30);
         assertEquals("月光酒吧", row(list, 30).getTitle());
 
-        long now = SystemClock.uptimeMillis();
-        // Dragging y from 100 to 400 is dy 300, which opens the header by 150 px, past
-        // refreshHeight. The release then refreshes, and the list returns to the first page's 25
-        // rows.
-        list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        // Pulling down refreshes, and the list returns to the first page's 25 rows.
+        pullDown(list);
         waitFor(() -> rows(list) == 25);
 
         // With the backend stopped, a failed load-more is expected to show a toast and reset the
@@ -127,11 +178,38 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        logIn("13800000001");
+        final Fragment_2 list = open();
+        loadMore(list);
+        waitFor(() -> rows(list) == 30);
+        // With the backend stopped, pulling down is expected to show a toast and leave both pages
+        // in place, neither cleared nor cut back to the first page.
+        backend.stop();
+        pullDown(list);
+        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30, rows(list));
+        assertEquals("月光酒吧", row(list, 30).getTitle());
+    }
+
+    @Test
     public void leavingBeforeTheListComesBackIsQuiet() throws Exception {
         logIn("13800000001");
         // The screen is destroyed while the first reply is still queued. Idling then runs that
         // reply, which must not throw.
         openHeld().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingWhileASearchIsOutIsQuiet() throws Exception {
+        logIn("13800000001");
+        ActivityController<NextActivity> screen = Robolectric.buildActivity(NextActivity.class).setup();
+        final Fragment_2 list = open(screen);
+        // The search reply is still queued when the screen is destroyed. Idling then runs it,
+        // which must not throw.
+        holdBackend(() -> list.f2EditSearch.setText("咖啡"));
+        screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
